When an older build opens an album database last written by a newer one, the tables stay in their newer shape but the file ends up marked with the older version number. Once the newer build returns, it is asked to upgrade tables that are already upgraded. A step that adds a column can then fail and leave the album data unopenable. A file from a newer build should keep its own version number after an older build has used it. It should still open without an exception, with its tables and rows untouched.

onDowngrade has an empty body today. That stops SQLiteOpenHelper from throwing on a stored version above 5, and the schema stays as it is. What the empty body misses is the next thing the helper does: once onDowngrade returns, it writes its own version into the file, inside the same transaction. The number then says 5 while the tables are still those of the newer build. Nothing in onOpen corrects this, because it only calls super.onOpen and then tries to enable write-ahead logging.

Take a file stored at version 6 that is opened by this build. Under the present lines onDowngrade gets oldVersion 6 and newVersion 5, does nothing, and the file is stamped 5. When a build at version 6 opens it again, the helper sees 5 and calls onUpgrade from 5 to 6. If that step adds a column, SQLite rejects the duplicate and the open fails. With the new lines onDowngrade notes 6, the helper stamps 5, and onOpen puts 6 back. The version 6 build then finds its own number and runs no upgrade. For a file already at 5, onDowngrade is never called, the noted value stays 0 and restoreVersion returns at once.

The usual alternative is to drop every table on a downgrade and create the version 5 schema afresh. That makes the number and the tables agree, but it throws away rows that open today, and I cannot tell from this class that all of them can be fetched again. It would also have to find tables that only the newer build knows about. Keeping the number costs nothing stored and preserves the promise already in the comment, that the schema is left alone. Going back to the base class behaviour is no better, since an older build would then fail to open the file at all.

The number cannot be corrected inside onDowngrade itself. Any setVersion call there is overwritten a moment later by the helper's own stamp. onOpen is the first callback after that transaction has finished, so the value has to travel from one callback to the other in a field. The helper makes both calls while holding its own lock, so a plain int is enough. I restore the version before the write-ahead logging attempt, so the correction does not depend on how that attempt goes.

The noted value must not outlive the open it belongs to. restoreVersion clears the field before writing, so a later open through the same helper writes only what a fresh onDowngrade has noted. There is one rarer path: an open can fail after onDowngrade, and the file can be deleted as corrupt before the next try. The new file would then be built with the version 5 tables and wrongly stamped 6. Clearing the field at the start of onCreate rules that out.

If setVersion throws a SQLiteException, I drop it, in the same way onOpen treats a failure to switch the journal mode. The file then carries the lower number, which is exactly today's outcome, and the album can still be read. A small window also remains between the helper's commit and onOpen: if the process dies there, the file is left at 5. The helper's sequence offers no hook to close that window. Files already stamped too low by an earlier downgrade are not repaired either, because nothing in them records the higher number.

The provider creates this helper with a uid or without one, and both forms get the same handling because the logic sits in the callbacks. The one visible difference is that getVersion on such a database reports the newer number after opening. Each later open by the older build also goes through onDowngrade again, which only notes an int. The class comment and the onDowngrade comment need to describe this, since the override is no longer empty.

A test should create a file, add a column and a row, set its version to 6, and open it through this helper. It should find version 6, the extra column and the row all in place, and find the same after closing and opening once more. A newly created file should report 5, and so should a file already at 5.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite file behind the ".trade.album" authority. MATCHER turns nine childaudios,
  * childvideos and childotherproducts paths into codes 0 to 8, and onCreate builds the nine
- * matching tables. onUpgrade moves the schema forward one version at a time, and onOpen tries to
- * turn on write-ahead logging.
+ * matching tables. onUpgrade moves the schema forward one version at a time. A file written by a
+ * newer build keeps both its schema and its version number, which onDowngrade notes and onOpen
+ * writes back. onOpen also tries to turn on write-ahead logging.
  */
 package com.baidu.netdisk.tradeplatform.product.provider;
 
@@ -68,6 +69,12 @@
     static final int CHILDOTHERPRODUCTS_PODCASTERS = 8;
 
     /**
+     * Version found in a file that a newer build wrote, held from onDowngrade until onOpen writes
+     * it back; 0 when there is nothing to write back.
+     */
+    private int versionToRestore = 0;
+
+    /**
      * With a uid the file name gets a prefix, for example uid "42" opens
      * "42_trade_platform_album.db", so each user has a separate file; both constructors use schema
      * version 5.
@@ -84,6 +91,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only for a newly created file and builds the current schema directly, so no upgrade
         // step is applied on first creation.
+        // A version noted during an earlier open that failed does not belong to this new file.
+        versionToRestore = 0;
         ChildAudioContract.TABLE.create(db);
         ChildAudioAuthorsContract.TABLE.create(db);
         ChildAudioPodcastersContract.TABLE.create(db);
@@ -117,17 +126,38 @@
     }
 
     /**
-     * The empty override replaces the base class behaviour of throwing on a downgrade, so a stored
-     * version above 5 opens with its schema left as it is.
+     * The override replaces the base class behaviour of throwing on a downgrade, so a stored
+     * version above 5 opens with its schema left as it is. SQLiteOpenHelper stamps the file with
+     * newVersion once this returns, although the tables are still those of oldVersion, so
+     * oldVersion is noted here for onOpen to put back.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        versionToRestore = oldVersion;
+    }
 
+    /**
+     * Puts back the version that SQLiteOpenHelper replaced after onDowngrade, so that a newer
+     * build opening the file again does not repeat upgrade steps its tables already have. Does
+     * nothing on an open without a downgrade.
+     */
+    private void restoreVersion(SQLiteDatabase db) {
+        if (versionToRestore == 0) {
+            return;
+        }
+        int version = versionToRestore;
+        versionToRestore = 0;
+        // A SQLiteException here is dropped; the file keeps the lower number but still opens.
+        try {
+            db.setVersion(version);
+        } catch (SQLiteException ignore) {
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        restoreVersion(db);
         // A SQLiteException here is dropped and the database keeps its default journal mode.
         try {
             db.enableWriteAheadLogging();
